The Time Sheets endpoints spell their URL in two ways. Both list calls use a path without a leading slash, while reading, creating, updating and deleting a single Time Sheet use one with it. With a base URL that has its own path, the list calls therefore go somewhere other than the rest. The path with its API version and the client id header are also typed out for every endpoint, so they can drift again. All six calls should resolve from the host root and share one definition of these values. Signatures and header values must stay the same.

Every method of this interface carries its own copy of the endpoint path and of the header string "CLIENT-ID:YOUR_CLIENT_ID". The copies of the path have already diverged. getTimeSheets and getTimeSheetsUpdated use "api/v7/time-sheets/", whereas createTimeSheet uses "/api/v7/time-sheets/", and the three methods that take an id use "/api/v7/time-sheets/{time_sheet_id}/".

The leading slash matters because Retrofit resolves the annotation value against the base URL in the same way as a link on a page. A value without the slash is appended to the path of the base URL, while a value with the slash replaces that path. If the base path is "/gateway/", getTimeSheets currently requests "/gateway/api/v7/time-sheets/" and createTimeSheet requests "/api/v7/time-sheets/". The app would then create a Time Sheet in one place and list from another. If the base path is just "/", both forms give "/api/v7/time-sheets/", so the inconsistency goes unnoticed.

I settle on the form with the leading slash. Four of the six methods already use it, so only the two list calls change how they resolve. Dropping the slash everywhere would also be consistent, but it would move four calls, including every one that writes data. Where the base URL has no path of its own, which is probably the case here, neither choice changes any request. Where it has one, the list calls move to the host root to join the others, and that is the one effect a caller could notice.

Correcting two strings would fix today's mismatch, but it would leave six copies of the version and the header to keep in step. So I want one constant for the collection path, one for the header and one for the path of a single Time Sheet, which is built from the collection path. Moving to another API version then means changing one line. The id name also appears twice per method, once inside the braces of the path and once in @Path, and Retrofit rejects a method when the two do not match. A constant for that name, used in both positions, removes this risk as well.

Annotation arguments must be compile-time constants, so these values have to be const val. A string template that contains only const values is itself a constant, which makes the composed path legal. "$TIME_SHEETS_PATH{$TIME_SHEET_ID}/" needs some care when reading: the braces are literal characters, and only the two names are substituted. The result is "/api/v7/time-sheets/{time_sheet_id}/", exactly what getTimeSheet, updateTimeSheet and deleteTimeSheet use now. For the id "42" they therefore still request "/api/v7/time-sheets/42/".

I keep the constants private at file level instead of putting them in a companion object. The interface is what Retrofit implements, and it should go on describing only endpoints. Private constants also add nothing that other code could start to depend on. The request classes pass TimeSheets::class.java to RetrofitAbstractClient, and since no method name, parameter or return type changes, they compile as before.

The query parameters are untouched. getTimeSheetsUpdated still sends updated_date, and both list calls still take a nullable tz_offset, which Retrofit leaves out of the query when it is null. The authorization header also remains a per-call argument, because its value belongs to the user and not to the interface.

A test can build a Retrofit instance whose base URL has the path "/gateway/", create the service and inspect request() on each returned Call, which needs no network. It should check that the two list calls and createTimeSheet all have the path "/api/v7/time-sheets/", and that the three id methods have "/api/v7/time-sheets/42/" for the id "42". It should also check the CLIENT-ID header on all six. With the present annotations, only the path checks on the two list calls would fail. Running the same checks with a base path of "/" would confirm that the usual setup sends the same paths before and after.

@@ -14,6 +14,27 @@
 import retrofit2.http.Query
 
 /**
+ * Header identifying this client, sent with every Time Sheets request
+ */
+private const val CLIENT_ID_HEADER = "CLIENT-ID:YOUR_CLIENT_ID"
+
+/**
+ * Path of the Time Sheets collection. The leading slash makes it resolve from the host root,
+ * whatever path the base URL has.
+ */
+private const val TIME_SHEETS_PATH = "/api/v7/time-sheets/"
+
+/**
+ * Name of the path parameter holding the Time Sheet id
+ */
+private const val TIME_SHEET_ID = "time_sheet_id"
+
+/**
+ * Path of a single Time Sheet
+ */
+private const val TIME_SHEET_PATH = "$TIME_SHEETS_PATH{$TIME_SHEET_ID}/"
+
+/**
  * Interface containing the methods to communicate with the Time Sheets endpoints on the backend
  */
 interface TimeSheets {
@@ -21,16 +42,16 @@
     /**
      * Get a list of Time Sheets
      */
-    @GET("api/v7/time-sheets/")
-    @Headers("CLIENT-ID:YOUR_CLIENT_ID")
+    @GET(TIME_SHEETS_PATH)
+    @Headers(CLIENT_ID_HEADER)
     fun getTimeSheets(@Header("AUTHORIZATION") auth:String,
                       @Query("tz_offset") timezoneOffset: Float?): Call<TimeSheetsListResponse>
 
     /**
      * Get a list of Time Sheets updated after a given date
      */
-    @GET("api/v7/time-sheets/")
-    @Headers("CLIENT-ID:YOUR_CLIENT_ID")
+    @GET(TIME_SHEETS_PATH)
+    @Headers(CLIENT_ID_HEADER)
     fun getTimeSheetsUpdated(@Header("AUTHORIZATION") auth:String,
                       @Query("updated_date") date: String,
                       @Query("tz_offset") timezoneOffset: Float?): Call<TimeSheetsListResponse>
@@ -38,25 +59,25 @@
     /**
      * Get a Time Sheet
      */
-    @GET("/api/v7/time-sheets/{time_sheet_id}/")
-    @Headers("CLIENT-ID:YOUR_CLIENT_ID")
+    @GET(TIME_SHEET_PATH)
+    @Headers(CLIENT_ID_HEADER)
     fun getTimeSheet(@Header("AUTHORIZATION") auth:String,
-                     @Path("time_sheet_id") timeSheetId: String): Call<TimeSheet>
+                     @Path(TIME_SHEET_ID) timeSheetId: String): Call<TimeSheet>
 
     /**
      * Update a Time Sheet
      */
-    @PUT("/api/v7/time-sheets/{time_sheet_id}/")
-    @Headers("CLIENT-ID:YOUR_CLIENT_ID")
+    @PUT(TIME_SHEET_PATH)
+    @Headers(CLIENT_ID_HEADER)
     fun updateTimeSheet(@Header("AUTHORIZATION") auth:String,
-                        @Path("time_sheet_id") timeSheetId: String,
+                        @Path(TIME_SHEET_ID) timeSheetId: String,
                         @Body request: TimeSheet): Call<TimeSheet>
 
     /**
      * Create a Time Sheet
      */
-    @POST("/api/v7/time-sheets/")
-    @Headers("CLIENT-ID:YOUR_CLIENT_ID")
+    @POST(TIME_SHEETS_PATH)
+    @Headers(CLIENT_ID_HEADER)
     fun createTimeSheet(@Header("AUTHORIZATION") auth: String,
                         @Body request: TimeSheet): Call<TimeSheet>
 
@@ -65,8 +86,8 @@
      * @param auth String authorization token
      * @param timeSheetId String Time Sheet id
      */
-    @DELETE("/api/v7/time-sheets/{time_sheet_id}/")
-    @Headers("CLIENT-ID:YOUR_CLIENT_ID")
+    @DELETE(TIME_SHEET_PATH)
+    @Headers(CLIENT_ID_HEADER)
     fun deleteTimeSheet(@Header("AUTHORIZATION") auth: String,
-              @Path("time_sheet_id") timeSheetId: String): Call<Void>
+              @Path(TIME_SHEET_ID) timeSheetId: String): Call<Void>
 }
